The representatives list test picks rows by position, and its companies never have more than one added representative. The removal case only checks that one person is left, so it would still pass if tapping remove took the owner off and kept the representative. Nothing shows that one representative's row opens that person rather than another, either. The test should cover a company with several representatives. It should prove that each one's row opens that person and that removal takes off the chosen person only, including after the screen is recreated. No existing check should be lost.

The removal case sets up an owner and one representative, waits for two rows, taps the remove button inside the child at index 1 and waits for one row. It then asks the server how many associates the company has and expects 1. Each of those steps deals in positions or counts, and none asks who is left.

That matters because the two outcomes look identical to the test. Suppose the list holds "j20remover Tester" and "Gone Soon" and the remove button works: one row remains and the server answers 1. Now suppose the button takes the owner off by mistake: one row still remains and the server still answers 1. Under the present lines both runs pass, although the second is exactly the defect the case should catch.

The listing case is in better shape, because it compares the id in the FOUNDER extra with the id of the added representative. With only one representative, though, it cannot tell a row that opens its own person from a screen that always opens the only representative there is. A comment has to explain that index 1 is that person, which shows the tap depends on an order the test never states outright.

What I want is a way to ask for a row by the name it shows. The simplest cause to remove is the bare index, so a small helper waits for the expected count through the existing rows method, walks the adapter positions and returns the row whose views contain the name. If none does, it fails with the name and the full text of the list, which says far more than a failure on a null child would.

I search with Android's own findViewsWithText on each row rather than adding another text collector. It matches on containment and ignores case, so the fixture names must not contain one another, and they don't. It also needs the whole name in a single text view. That is probably the case, since the joined text of the list already contains the full name with its space, but it is worth confirming against the row layout.

Walking adapter positions instead of children is deliberate. A RecyclerView can keep a removed row as a child while it animates out, so straight after a removal a child walk could still find the person who has just gone. Looking holders up by adapter position skips rows that are marked as removed, so the answer reflects what the list really holds.

There is a layout consequence. The rows method lays the list out at 320 by 640, which has been enough to reach index 1, but a third row only gets a view if the first two leave room for it. I don't want the test to hang on the row height, so the height becomes 640 per expected row. A call for one row still gets 640, and a call for three gets 1920. The comment and the Javadoc that speak of a phone-sized screen have to change with it. If a row still has no view, the helper says which position is missing instead of skipping it.

On top of that lookup, a second helper states the complete membership: given some names, it requires exactly that many rows and a row for each name. Because the names are distinct and each row shows one person, count and names together fix the set. With "j20remover Tester" and "Still Here" expected, a list that has lost the owner and kept both representatives still has two rows, so the count alone is satisfied, but the search for the owner fails.

The removal case then grows to two representatives and runs in stages. It removes "Gone Soon", expects the owner and "Still Here", and checks that the server reports 2. It recreates the activity and expects the same two, which shows that the fresh screen agrees with the first one. Then it removes "Still Here", and the original ending stands: one row, now known to be the owner, and a server count of 1. Using one company for the whole sequence keeps that check intact and also exercises the remove button on a recreated screen.

The listing case also gets a second representative and opens both. It starts with the one added last, so a screen that always opens the first representative fails at once, and then opens the other. Both taps expect FounderActionActivity and the matching id. The two taps share an assertion helper, and each one fetches its row again, because the layout may have been redone since the previous tap. This relies on nextStarted handing back started activities one at a time, which is probably how it works.

Finding rows by name would quietly drop one thing the old index implied, namely that the owner comes before the representative. I would rather state that than lose it, so the listing case asserts that the owner's row is at adapter position 0. I don't assert an order between the two representatives, since nothing in these lines promises one. The existing checks on the joined text stay, with one more for the second name.

The rotation case keeps its count of one row before and after recreation, but now also expects that row to be "j20turner Tester". The check that the add button carries the right company id remains the real proof that the company survives, so I leave it alone. The owner's displayed name probably follows from the sign-in name in every case, as it visibly does in the listing case.

I considered adding separate test methods for the larger company, but each would repeat the sign-in and company set-up for the same flow, and the smaller cases would then be strict subsets. I also considered comparing people through the associates the server returns. That would tie this test to the shape of the response, while the list on screen is what it exists to check. The second address in each case is built from the first, so the two stay distinct without another fixture.

@@ -1,14 +1,17 @@
 /*
  * Opens the Representatives list through the ManageUserActivity drawer in company mode and checks
- * three flows. First, the owner and an added representative are listed and a row opens the edit
- * screen. Second, a row's remove button takes a representative off the company. Third, recreating
+ * three flows. First, the owner and the added representatives are listed and each representative's
+ * row opens the edit screen for that person. Second, a row's remove button takes that person, and
+ * nobody else, off the company, which still holds once the activity is recreated. Third, recreating
  * the activity keeps the company, so the add button still opens for it. The rows helper waits for
  * the list's adapter to hold an exact count, then measures and lays out the RecyclerView by hand
- * so that child views exist to read and tap.
+ * so that child views exist to read and tap. The row helper finds a person's row by the name it
+ * shows, so that no test depends on a bare index.
  */
 package com.alvorix.app.ManageCompany.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
 
 public class ManageFoundersFragmentTest extends CompanyTestCase {
 
@@ -53,7 +58,7 @@
         return hub;
     }
 
-    /** The representatives list once it holds the given number of rows, laid out on a phone-sized screen. */
+    /** The representatives list once it holds the given number of rows, laid out tall enough to show them all. */
     private static RecyclerView rows(ManageUserActivity hub, int count) {
         // A one-element array lets the lambda hand back the list it finds, since a plain local
         // could not be assigned inside it.
@@ -67,35 +72,71 @@
             // row is gone.
             return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == count;
         });
-        // The 320 by 640 pass gives the list a size, and laying it out creates the row views that
-        // getChildAt reads.
+        // Laying the list out creates the row views. It gets a phone's width and a phone's height
+        // per row, so that every expected row has a view however tall the rows are.
+        int height = 640 * count;
         list[0].measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-        list[0].layout(0, 0, 320, 640);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list[0].layout(0, 0, 320, height);
         return list[0];
     }
 
-    /** The owner sees the company's representatives and opens one to edit. */
+    /** The row that shows the given name, once the list holds the given number of rows. */
+    private static View row(ManageUserActivity hub, int count, String name) {
+        RecyclerView list = rows(hub, count);
+        for (int i = 0; i < count; i++) {
+            // Goes by adapter position, since a removed row can stay a child of the list while it
+            // animates out.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("Row " + i + " has no view", holder);
+            ArrayList<View> matches = new ArrayList<>();
+            holder.itemView.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("No row for " + name + " in: " + texts(list));
+    }
+
+    /** Checks that the list holds exactly these people, whatever their order. */
+    private static void assertListed(ManageUserActivity hub, String... names) {
+        for (String name : names) {
+            row(hub, names.length, name);
+        }
+    }
+
+    /** Checks that tapping the row with the given name opens the edit screen for that person. */
+    private static void assertOpens(ManageUserActivity hub, int count, String name, User person) {
+        tapRow(row(hub, count, name));
+        Intent edit = nextStarted(hub);
+        assertEquals(FounderActionActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(person.getId(), ((User) edit.getSerializableExtra("FOUNDER")).getId());
+    }
+
+    /** The owner sees the company's representatives and opens each one to edit. */
     @Test
     public void ownerListsRepresentativesAndOpensOne() {
         signIn("j20owner");
         Company company = createCompany("Jay Twenty Mills", "https://jaytwenty.test");
-        // The trailing argument gives this representative a permission name; the removal test
+        String email = "rob@jaytwenty.test";
+        // The trailing argument gives these representatives a permission name; the removal test
         // calls the same helper without one.
-        User rep = addRepresentative(company, "Rob Rep", "rob@jaytwenty.test", "managePropositions");
+        User rep = addRepresentative(company, "Rob Rep", email, "managePropositions");
+        User second = addRepresentative(company, "Sue Second", "second-" + email, "managePropositions");
         ManageUserActivity hub = representatives();
 
-        // Two rows: the owner who created the company and the added representative.
-        RecyclerView list = rows(hub, 2);
+        // Three rows: the owner who created the company and the two added representatives.
+        RecyclerView list = rows(hub, 3);
         String shown = texts(list);
         assertTrue(shown, shown.contains("Rob Rep"));
+        assertTrue(shown, shown.contains("Sue Second"));
         assertTrue(shown, shown.contains("j20owner Tester"));
+        // The owner comes before the representatives.
+        assertEquals(0, list.getChildAdapterPosition(row(hub, 3, "j20owner Tester")));
 
-        // Index 1 is the added representative, as the FOUNDER extra check below confirms.
-        tapRow(list.getChildAt(1));
-        Intent edit = nextStarted(hub);
-        assertEquals(FounderActionActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(rep.getId(), ((User) edit.getSerializableExtra("FOUNDER")).getId());
+        // Starts with the one added last, so a screen that always opens the first one fails.
+        assertOpens(hub, 3, "Sue Second", second);
+        assertOpens(hub, 3, "Rob Rep", rep);
     }
 
     /** Removing a representative from its row takes them off the company. */
@@ -103,14 +144,25 @@
     public void ownerRemovesARepresentative() throws Exception {
         signIn("j20remover");
         Company company = createCompany("Jay Twenty Forge", "https://jaytwentyforge.test");
-        addRepresentative(company, "Gone Soon", "gone@jaytwentyforge.test");
-        ManageUserActivity hub = representatives();
+        String email = "gone@jaytwentyforge.test";
+        addRepresentative(company, "Gone Soon", email);
+        addRepresentative(company, "Still Here", "still-" + email);
+        // The controller is kept so the screen can be recreated between the two removals.
+        ActivityController<ManageUserActivity> screen = Robolectric.buildActivity(ManageUserActivity.class).setup();
+        ManageUserActivity hub = representatives(screen);
 
-        RecyclerView list = rows(hub, 2);
-        tap(list.getChildAt(1).findViewById(R.id.remove));
-        // Waiting for one row confirms that the list reloaded without the removed representative
-        // before the server is asked.
-        rows(hub, 1);
+        assertListed(hub, "j20remover Tester", "Gone Soon", "Still Here");
+        tap(row(hub, 3, "Gone Soon").findViewById(R.id.remove));
+        // Waiting for the remaining rows confirms that the list reloaded without the removed
+        // representative before the server is asked.
+        assertListed(hub, "j20remover Tester", "Still Here");
+        assertEquals(2, api().getAssociates(company.getId()).execute().body().data.size());
+
+        // A recreated screen shows the same people and can remove the other representative.
+        hub = screen.recreate().get();
+        assertListed(hub, "j20remover Tester", "Still Here");
+        tap(row(hub, 2, "Still Here").findViewById(R.id.remove));
+        assertListed(hub, "j20remover Tester");
         assertEquals(1, api().getAssociates(company.getId()).execute().body().data.size());
     }
 
@@ -122,10 +174,10 @@
         // The controller is kept so the same screen can be recreated, as on a rotation.
         ActivityController<ManageUserActivity> screen = Robolectric.buildActivity(ManageUserActivity.class).setup();
         // One row, since only the owner is listed.
-        rows(representatives(screen), 1);
+        assertListed(representatives(screen), "j20turner Tester");
 
         ManageUserActivity hub = screen.recreate().get();
-        rows(hub, 1);
+        assertListed(hub, "j20turner Tester");
         // The add button belongs to ManageFoundersFragment, which is looked up again after
         // recreation.
         tap(find(hub.getSupportFragmentManager(), ManageFoundersFragment.class).getView().findViewById(R.id.add));
